The calendar's weekend rule is only half tested. The test that checks refused days taps a Sunday and confirms that the calendar stays open and marks no day as booked. Nothing taps a Saturday, although the comment says weekends in general cannot be booked. The booking flow also never shows that a refused tap leaves no stale choice behind when a bookable day is tapped next. I want both weekend days covered, and I want the order flow to prove that a refused tap before a valid one does not change the date handed back. This guards the booking rule that members actually meet.

Today the calendar test builds a CalendarActivity without an intent. It takes child 1 of gridMonthView2, which is the next month's view, and calls tapDay at column 0, row 2. That is a Sunday in the third row of next month. It then asserts that the calendar is not finishing, redraws the month onto a fresh canvas and checks that none of the drawn texts is "预约", the label a selected day shows. The comment above the tap says weekends cannot be booked, but only column 0 is ever exercised. Column 6, the Saturday, could be accepted by the grid and no test would notice.

Row 2 is safe for both columns whatever month comes next. The day in a cell is row × 7 + column − (weekday of the 1st − 1) + 1, the formula already written in tapWednesdayOfTheThirdWeekNextMonth. With DAY_OF_WEEK between 1 and 7, column 6 in row 2 gives a day from 15 to 21, and column 0 gives 9 to 15. Both always land inside the shown month. If next month starts on a Tuesday (DAY_OF_WEEK 3), the Sunday is 15 − 2 = 13 and the Saturday is 21 − 2 = 19. The Wednesday the booking test picks is the 16th, between them.

I move the redraw-and-scan block into a small static helper next to tapDay, so the calendar test and the booking test can both use it without copying the canvas loop. It keeps the same 480-pixel width, the month's measured height and the same "预约" check. The calendar test then loops over columns 0 and 6 on the same month view. After each tap it asserts that the calendar is not finishing and that no day is drawn as selected.

Both taps go to one CalendarActivity rather than a fresh one each. A refused Sunday must not leave state that makes the next refused tap behave differently. tapDay measures, lays out and draws the month on every call, so the second tap reads freshly drawn days. The method keeps the month variable, which the height checks below still use for cell size, forceLayout and measure. I rename the method so it says weekend day instead of Sunday, which keeps the name true. No other code refers to a test method by name, so the rename is harmless.

The second gap is in aRegisteredItemTakesTheFormAndTheCalendarDateAndMoneyDueGoesToPayment. There the calendar is built from the order's own intent and only the Wednesday is tapped. Before that pick, I tap the Saturday of the same row on the same month view and assert that the calendar stays open with nothing selected. The existing Wednesday tap then has to close it, and the date that comes back must still be the one computed from the grid. The flow already checks that date in two places: the order's tv_select_time and the server record's date. A refused tap that leaked into the result would now fail in the place that matters to members.

I considered checking the Saturday only in the order flow, since that flow receives real extras from the order screen. The plain calendar test is where the weekend rule is documented, though, and it runs without the server or a login, so a failure there points straight at the grid. Having the rule in both places costs only a few lines once the redraw is shared. I also considered tapping a day in the current month before today, but nothing in these tests places today on the first grid, so that rule would need more setup than this task asks for.

Nothing else changes. openHome, confirm, the height loop for February and August 2015 and every server assertion stay as they are. The refused-tap assertions use only assertFalse, assertNotEquals, isFinishing, Canvas, Bitmap and the shadow canvas's text history, all of which the file already imports and uses.

The tests should pin down three things. A Saturday tap in row 2 neither finishes the calendar nor draws "预约". The Sunday check still holds when a Saturday tap follows it on the same view. In the booking flow, a refused Saturday tap followed by the Wednesday tap still yields yyyy-MM-dd for the Wednesday, for example the 16th when next month starts on a Tuesday, and not the 19th.

@@ -258,6 +258,12 @@
         order.findViewById(R.id.tv_select_time).performClick();
         Intent pickDate = shadowOf(order).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pickDate).setup().get();
+        // A refused Saturday in the same week is tapped first; it must leave the calendar open and
+        // must not replace the date that the later bookable tap returns.
+        View nextMonth = ((ViewGroup) calendar.findViewById(R.id.gridMonthView2)).getChildAt(1);
+        tapDay(nextMonth, 6, 2);
+        assertFalse(calendar.isFinishing());
+        assertNoDaySelected(nextMonth);
         String date = tapWednesdayOfTheThirdWeekNextMonth(calendar);
         // The calendar's own result intent is handed back to the order as RESULT_OK, as the system
         // would do.
@@ -299,6 +305,15 @@
         return month;
     }
 
+    /** Redraws a month and checks every text drawn; none may be the label that a selected day shows. */
+    private static void assertNoDaySelected(View month) {
+        Canvas redrawn = new Canvas(Bitmap.createBitmap(480, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        month.draw(redrawn);
+        for (int i = 0; i < shadowOf(redrawn).getTextHistoryCount(); i++) {
+            assertNotEquals("预约", shadowOf(redrawn).getDrawnTextEvent(i).text);
+        }
+    }
+
     /** Taps the day in the second month's third row, fourth column (a weekday after today) and returns the date picked. */
     private static String tapWednesdayOfTheThirdWeekNextMonth(CalendarActivity calendar) {
         // Child 1 of the second grid is the next month's view, the one the date formula below
@@ -321,18 +336,16 @@
     }
 
     @Test
-    public void theCalendarIsAsTallAsTheShownMonthsWeeksAndARefusedSundayIsNotSelected() {
+    public void theCalendarIsAsTallAsTheShownMonthsWeeksAndARefusedWeekendDayIsNotSelected() {
         // Built without an intent, since only the grid's tap and size rules are checked here.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // a Sunday in the third week of next month: weekends cannot be booked
-        View month = tapDay(((ViewGroup) calendar.findViewById(R.id.gridMonthView2)).getChildAt(1), 0, 2);
-        assertFalse(calendar.isFinishing());
-        Canvas redrawn = new Canvas(Bitmap.createBitmap(480, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-        month.draw(redrawn);
-        // Redraws the month and checks every text drawn; none may be the label that a selected day
-        // shows.
-        for (int i = 0; i < shadowOf(redrawn).getTextHistoryCount(); i++) {
-            assertNotEquals("预约", shadowOf(redrawn).getDrawnTextEvent(i).text);
+        // a Sunday and then a Saturday in the third week of next month: weekends cannot be booked,
+        // so neither tap may close the calendar or leave a day drawn as selected
+        View month = ((ViewGroup) calendar.findViewById(R.id.gridMonthView2)).getChildAt(1);
+        for (int column : new int[]{0, 6}) {
+            tapDay(month, column, 2);
+            assertFalse(calendar.isFinishing());
+            assertNoDaySelected(month);
         }
 
         // February 2015 began on a Sunday and takes four weeks, August 2015 six
